ProcessingRequestFailure hands out retryAfter as a bare nullable Integer. Nothing states its unit, negative values are accepted, and anyone who wants to sleep or show a countdown has to convert and guard the number alone. Let the failure itself answer how many milliseconds to wait before a repeat, and how many are left once some time has passed, with the caller naming the unit of retryAfter. The answer must never be a negative wait, and a missing retryAfter must stay distinguishable from a wait of zero. The raw field, the constructors and the parcel contents stay as they are.

The class stores retryAfter exactly as it receives it. The constructor assigns the Integer to a public final field, and its own comment says that null is allowed and no range is checked. Beyond that field there is no way to ask the failure about the wait. The number has no declared unit, it may be negative, and it is boxed, so the reader has to settle three questions before using it for anything that sleeps or counts down.

That matters because retryAfter is what retry decisions hang on. ExecuteUtil and RetryOnRateLimitContinuation both test that it is non-null before they treat the failure as a rate limit, and the mapping of an InterruptedIOException passes null. What they do with the number afterwards still has to be checked, but each place that turns it into a delay probably does its own arithmetic. A conversion done in int arithmetic is easy to get wrong: 3000000 seconds times 1000 is 3000000000, which is more than an int can hold.

I want the conversion to live beside the field. One method returns the whole wait in milliseconds, and a second returns what remains after a given elapsed time. The second builds on the first, so the rules for a missing or negative value exist once. Both return a primitive long, which is what a sleep, a delayed post or a coroutine delay takes.

The unit is the awkward part. A name like retryAfter suggests seconds, as in the HTTP header, but nothing in this class says so, and hard-coding a guess here would make every result wrong by a constant factor if the guess is off. So the caller passes a TimeUnit saying how retryAfter is expressed. That puts the assumption in plain sight at the call, and TimeUnit.toMillis already does the multiplication on a long. Even the largest Integer taken as days fits comfortably. A unit finer than a millisecond is truncated by toMillis, which is acceptable for a retry hint.

A missing retryAfter needs an answer that cannot be mistaken for "retry now". Returning 0 would blur exactly the distinction that the null checks rely on. Returning a nullable Long would keep it, but it would bring back the boxing and the null check that I am trying to spare people. I prefer a named constant of -1, which is safe as a marker because every real result is clamped to 0 or more. A caller who ignores the constant and passes -1 to a sleep still has a mistake to fix, so the Javadoc has to state it clearly.

Clamping could instead happen in the constructor, by rejecting or correcting negative numbers there. I decide against it. Throwing while building a failure would hide the failure being reported, and silently rewriting the field would alter what existing readers see and what goes into the parcel. Keeping the raw value and interpreting it only in the new methods leaves today's behaviour alone, and the constructor comment should say where the clamping happens.

For the remaining time I take the elapsed milliseconds as an argument and do not record a creation time. A stored timestamp would not survive parceling unless the written data grew, and the data should not change, because whatever reads it expects the error string followed by either a lone 0 or a marked value. An argument also keeps the arithmetic free of any clock, so it can be tested with plain numbers. If the caller measures with a wall clock that is set back, the elapsed value can be negative; I treat that as 0 so the wait never grows beyond the full delay. With both operands at 0 or above, the subtraction cannot overflow.

Some values make this concrete. With retryAfter 30 a caller today gets the Integer 30 and nothing else. With the new methods and seconds as the unit, the whole wait is 30000, the remainder after 12000 elapsed milliseconds is 18000, and after 45000 it is 0. With retryAfter -5 the field still reads -5, while both methods give 0. With null, both give -1.

Tests should pin down those cases, plus 3000000 seconds giving 3000000000 and a negative elapsed time giving the full delay. One more should write a failure with a negative retryAfter to a parcel and confirm that the raw number is what goes in, since writeToParcel must keep passing the field itself to writeMarkedInt. The comments at the top of the file, on the constructor and by that write need a sentence each, so that nobody takes the clamped delay for the stored value.

@@ -3,11 +3,15 @@
  * FailureMapper creates it for an InterruptedIOException with a null retryAfter. Equality and hash
  * combine both fields, and parceling writes the error string, then either a lone 0 for a missing
  * retryAfter or a marked value. The parcel creator is SessionHolder.
+ * The delay methods read retryAfter as a wait in milliseconds, in a unit that the caller names. The
+ * field itself always keeps the raw value.
  */
 package ru.evtatia.sdk.two_fa.exception;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ParcelUtils;
@@ -19,7 +23,14 @@
     public static final Parcelable.Creator<ProcessingRequestFailure> CREATOR = new SessionHolder();
 
     /**
-     * Both arguments may be null, and no range is checked on retryAfter.
+     * Returned by the delay methods when retryAfter is missing. Real delays are never negative, so
+     * this cannot be confused with a wait of 0.
+     */
+    public static final long NO_RETRY_DELAY = -1L;
+
+    /**
+     * Both arguments may be null, and no range is checked on retryAfter. A negative value is kept
+     * as given, and only the delay methods treat it as 0.
      */
     public ProcessingRequestFailure(String str, Integer num) {
         this.error = str;
@@ -57,6 +68,38 @@
         return "ProcessingRequestFailure(error=" + this.error + ", retryAfter=" + this.retryAfter + ")";
     }
 
+    /**
+     * Returns the whole wait before a repeat in milliseconds, or NO_RETRY_DELAY when retryAfter is
+     * missing. A negative retryAfter gives 0.
+     *
+     * @param unit the unit in which retryAfter is expressed, since the field itself carries none
+     */
+    public final long getRetryDelayMillis(TimeUnit unit) {
+        Integer num = this.retryAfter;
+        if (num == null) {
+            return NO_RETRY_DELAY;
+        }
+        // The conversion works on a long. For example, 3000000 seconds gives 3000000000, which an
+        // int could not hold.
+        return Math.max(0L, unit.toMillis(num.longValue()));
+    }
+
+    /**
+     * Returns the part of the wait that is left after elapsedMillis, or NO_RETRY_DELAY when
+     * retryAfter is missing. Once the wait is over the result stays 0.
+     *
+     * @param unit the unit in which retryAfter is expressed
+     * @param elapsedMillis the time since the failure arrived, where a negative value counts as 0
+     */
+    public final long getRemainingDelayMillis(TimeUnit unit, long elapsedMillis) {
+        long delay = getRetryDelayMillis(unit);
+        if (delay == NO_RETRY_DELAY) {
+            return NO_RETRY_DELAY;
+        }
+        // A clock that was set back must not make the wait longer than the full delay.
+        return Math.max(0L, delay - Math.max(0L, elapsedMillis));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -73,7 +116,8 @@
             parcel.writeInt(0);
             return;
         }
-        // A non-null retryAfter goes through ParcelUtils.writeMarkedInt with the marker 1.
+        // A non-null retryAfter goes through ParcelUtils.writeMarkedInt with the marker 1. This is
+        // the raw value, negative ones included, and not the delay in milliseconds.
         ParcelUtils.writeMarkedInt(parcel, 1, num);
     }
 
